The output count is wrong for many modded recipes. The reader collects outputs from any result-like key, including "results" lists and item maps nested inside "result". The count, though, is only looked up on a "result" or "output" map itself, or at the top level. A Create-style recipe with `"results": [{"item": "a:crushed", "count": 3}]` therefore reports one item. So does a `"result": {"item": {"id": …, "count": 2}}` shape. The output count should come from the same entry that becomes the primary output. Recipes that declare their count the old ways should give the same numbers as today.

Today two independent paths build the outputs and the output count. `collectOutputs` walks every output-like subtree and records pairs of id and chance as `Object[]` entries. It goes through "results" lists, item maps under "item", ids under "id", and any other non-skipped key. `outputCount` never looks at that work. It asks only whether `json.get("result")` or `json.get("output")` is a map holding a numeric "count". If neither is, it falls back to a top-level "count", and otherwise it returns 1.

The mismatch is easy to trigger. Take a crushing-style recipe whose results are `[{"item":"a:crushed","count":3},{"item":"a:gravel","chance":0.75}]`. `collectOutputs` yields a:crushed at chance 1.0 and a:gravel at 0.75. The threshold is 0.5, so both stay in `r.outputs`. `outputCount` then finds no map under "result" or "output", because the key is "results" and holds a list, and no top-level count, so it returns 1. The recipe claims to make one crushed ore when it makes three. The same happens when the count sits one level deeper, as in `"result": {"item": {"id": "a:x", "count": 2}}`. There the outer result map has no count, so the answer is 1.

The cause is that the count is read from a fixed place, while the output can come from anywhere `collectOutputs` reaches. The clean fix is for the count to travel with the output it describes. `collectOutputs` already threads one inherited value, the chance, down the tree: a map's own "chance" or "probability" replaces it, and list elements inherit it unchanged. A declared count behaves the same way. A map's own numeric "count" should apply to whatever id it leads to, and an enclosing count should apply when the inner map has none.

I could instead teach `outputCount` about "results" lists, or make it search with `isOutputKey`. That would copy the key-matching rules in a second place. It would also leave the count free to come from an entry that the chance filter later drops, or from an entry under a secondary key that the top-level loop skips. Carrying the count inside the same walk avoids all of that. The count always belongs to an entry that really became an output, and skip keys, fluids, tags and secondary keys are excluded exactly as they are for ids.

For the entry shape I introduce a small private record holding the id, the chance and a nullable `Integer` count. It replaces the `Object[]` pairs. That also removes the `(double) o[1]` and `(String) o[0]` casts in the chance filter. `collectOutputs` gains a count parameter beside the chance. The single top-level call passes null, just as it passes 1.0 for the chance. The file already uses pattern-matching `instanceof`, so a record is in reach of the language level, and it stays private, so no caller changes. `read` keeps its signature, and both callers that pass an id, parsed tree, source and the `loadedModIds::contains` predicate compile and behave as before.

Inside the map branch of `collectOutputs`, I read `m.get("count")` next to the existing chance lookup. When it is a `Number`, its `intValue()` replaces the inherited count. The new count is then passed into the "item" branch, the "id" branch and the walk over remaining keys. "count" is already in `SKIP_KEYS`, so the key walk never treats the number as an output, which is why it can be read directly. The list branch passes both chance and count through unchanged, and I update its comment to say so. Strings record whatever count reached them.

In `read`, the chance filter still computes `max` and keeps entries at or above half of it, adding each id once. While doing so I remember the count of the first entry that is actually kept. Later duplicates of that id are ignored by the existing `contains` check, so they cannot replace it. I use a local flag for "first kept" rather than `r.outputs.isEmpty()`, so the choice depends only on this loop.

`outputCount` then takes that primary count as a second argument. When it is non-null, it decides, with the same range rule as before: values in (0, 64] are returned, and anything else gives 1 with no fallback. When it is null, the old lookup runs unchanged: "result" map count, then "output" map count, then top-level count, then 1. That fallback keeps recipes whose count sits outside any output path working as they do now. One example is the legacy stonecutting shape with a "result" string and a top-level "count". Another is a recipe whose only output is a tag, so `r.outputs` stays empty, which still picks up the count from its result map.

Common vanilla shapes give the same answer either way. For `"result": {"id": "a:plank", "count": 4}`, the old path reads 4 from the result map. The new path records a:plank with count 4 and returns 4. For `"result": {"item": "a:x"}` with `"output": {"item": "a:y", "count": 3}`, the first kept entry has no count. The fallback then finds no count under "result", finds 3 under "output", and returns 3, as today.

Only a few cases change, and each is the point of the task. A count inside a "results" list entry is now honoured, so the crushing example above gives 3 instead of 1. For `"result": {"item": {"id": "a:x", "count": 2}}`, the old code returns 1 and the new code returns 2. For `"result": {"count": 2, "item": {"item": "a:x", "count": 4}}`, the old code returns 2 from the outer map, while the new code returns 4, because the innermost declaration wins. I accept that, since the inner count is attached to the item itself. For `"result": {"count": 2, "stack": {"item": "a:y"}}`, the count is inherited down the walk, so both versions give 2.

"First kept" means first in map and list iteration order among entries that pass the chance threshold. It does not mean the entry with the highest chance. That matches how `r.outputs` is already ordered, so `outputCount` now describes `r.outputs.get(0)` whenever that entry declared a count. A recipe that lists a chance-1.0 byproduct before its main product under one result key would take the byproduct's count. That is no worse than today and is consistent with the output order callers already see.

Edge cases to keep in mind: a count of 0, a negative count or 128 on the primary entry gives 1, as the old rule did for result maps. A fractional count such as 2.7 truncates to 2 through `intValue()`, as before. A fluid-like map still returns early before any count is read, so `{"id":..., "amount":...}` contributes nothing. Adding "count" to such a map still turns it into an item stack, as `isFluidLike` already decides.

Comments that become false need mending: the javadoc and inline comment of `outputCount`, the javadoc of `collectOutputs` that speaks of pairs, and the list-branch comment about inheriting only the chance. The comment on the chance filter stays true and gains a line about remembering the primary count.

A test should pin down the crushing-style "results" list giving its entry's count, and the nested item map giving the inner count. It should check that a plain 1.21 "result" map and a legacy string result with a top-level count are unchanged. It should check that an out-of-range primary count gives 1 without falling back to a top-level count, and that a tag-only result still takes its result map's count through the fallback.

@@ -140,7 +140,7 @@
 
     // inputs = any ingredient-shaped value in a non-output slot, outputs =
     // result/output-like keys, excluding secondary ones
-    List<Object[]> outs = new ArrayList<>();
+    List<Produced> outs = new ArrayList<>();
     // Map iteration order sets the order of inputs, and so the indexes recorded in roles.
     for (Map.Entry<String, Object> e : json.entrySet()) {
       String k = e.getKey();
@@ -152,7 +152,7 @@
       // dropped entirely. Primary outputs start at chance 1.0.
       if (isOutputKey(kl)) {
         if (!isSecondaryKey(kl)) {
-          collectOutputs(e.getValue(), outs, 1.0);
+          collectOutputs(e.getValue(), outs, 1.0, null);
         }
         continue;
       }
@@ -176,15 +176,23 @@
     // and 0.25 the threshold is 0.5, so the first two stay. Duplicate ids are added once, and an
     // empty outs list leaves outputs empty.
     double max = 0;
-    for (Object[] o : outs) {
-      max = Math.max(max, (double) o[1]);
-    }
-    for (Object[] o : outs) {
-      if ((double) o[1] >= 0.5 * max && !r.outputs.contains(o[0])) {
-        r.outputs.add((String) o[0]);
-      }
-    }
-    r.outputCount = outputCount(json);
+    for (Produced o : outs) {
+      max = Math.max(max, o.chance());
+    }
+    // The count declared with the first kept output is remembered for outputCount. A later
+    // duplicate of that id is skipped by the contains check and cannot replace it.
+    Integer primaryCount = null;
+    boolean firstKept = true;
+    for (Produced o : outs) {
+      if (o.chance() >= 0.5 * max && !r.outputs.contains(o.id())) {
+        if (firstKept) {
+          primaryCount = o.count();
+          firstKept = false;
+        }
+        r.outputs.add(o.id());
+      }
+    }
+    r.outputCount = outputCount(json, primaryCount);
 
     // crafting-table shape when dimensions are declared
     boolean byName = r.isCrafting();
@@ -257,11 +265,16 @@
   }
 
   /**
-   * Result count from result.count / output.count, else a top-level count.
-   * Absent or outside (0,64]: one item.
-   */
-  private static int outputCount(Map<String, Object> json) {
-    // "result" is tried before "output". The first numeric count found decides, and an
+   * Result count from the count declared with the primary output, else result.count /
+   * output.count, else a top-level count. Absent or outside (0,64]: one item.
+   */
+  private static int outputCount(Map<String, Object> json, Integer primaryCount) {
+    // A count carried down to the first kept output decides first, wherever that output sits, so
+    // an entry {"item":"a:x","count":3} inside a "results" list gives 3. Out of range gives 1.
+    if (primaryCount != null) {
+      return primaryCount > 0 && primaryCount <= 64 ? primaryCount : 1;
+    }
+    // Otherwise "result" is tried before "output". The first numeric count found decides, and an
     // out-of-range value such as 128 gives 1 without falling back to the top-level count.
     for (String k : new String[] { "result", "output" }) {
       Map<String, Object> m = Json.asMap(json.get(k));
@@ -531,12 +544,19 @@
     }
   }
 
-  /** Collects [item id, chance] pairs from an output subtree. */
-  private static void collectOutputs(Object node, List<Object[]> out, double chance) {
+  /**
+   * One candidate output: its item id, its chance and the count declared on or above it, or null
+   * when no enclosing map declared one.
+   */
+  private record Produced(String id, double chance, Integer count) {
+  }
+
+  /** Collects candidate outputs with their chance and declared count from an output subtree. */
+  private static void collectOutputs(Object node, List<Produced> out, double chance, Integer count) {
     // Tag references are never outputs, and the chance is capped at 1e9.
     if (node instanceof String s) {
       if (!s.startsWith("#") && Names.looksLikeId(s)) {
-        out.add(new Object[] { Names.normalize(s), Math.min(chance, 1e9) });
+        out.add(new Produced(Names.normalize(s), Math.min(chance, 1e9), count));
       }
     } else if (node instanceof Map) {
       Map<String, Object> m = Json.asMap(node);
@@ -554,13 +574,20 @@
         double v = ((Number) ch).doubleValue();
         c = v > 1.0 && v <= 2.0 ? 1.0 : v; // values just above 1 clamp to 1
       }
+      // A map's own numeric "count" replaces the inherited one, so {"item":"a:x","count":3}
+      // records 3 for a:x and {"count":2,"stack":{"item":"a:y"}} records 2 for a:y. "count" is
+      // a skip key, so the walk below never treats the number itself as an output.
+      Integer n = count;
+      if (m.get("count") instanceof Number) {
+        n = ((Number) m.get("count")).intValue();
+      }
       // "item" takes precedence over "id". Only when both are absent are the remaining keys
       // walked, excluding tags and secondary keys.
       Object item = m.get("item");
       if (item instanceof String || item instanceof Map) {
-        collectOutputs(item, out, c);
+        collectOutputs(item, out, c, n);
       } else if (m.get("id") instanceof String) {
-        collectOutputs(m.get("id"), out, c);
+        collectOutputs(m.get("id"), out, c, n);
       } else {
         for (Map.Entry<String, Object> e : m.entrySet()) {
           String kl = e.getKey().toLowerCase(Locale.ROOT);
@@ -568,13 +595,13 @@
               || isSecondaryKey(kl)) {
             continue;
           }
-          collectOutputs(e.getValue(), out, c);
+          collectOutputs(e.getValue(), out, c, n);
         }
       }
     } else if (node instanceof List) {
-      // List elements inherit the enclosing chance unchanged.
+      // List elements inherit the enclosing chance and count unchanged.
       for (Object o : Json.asList(node)) {
-        collectOutputs(o, out, chance);
+        collectOutputs(o, out, chance, count);
       }
     }
   }
